When the favorite shops list shows the wrong rows, logcat says nothing useful. The adapter silently falls back to a footer holder for row types it does not know, reports -1 for positions past the end, and can end up with two footers. A row that does not fit its holder crashes with a ClassCastException that does not name the position. Please have the adapter report list swaps, footer updates and each of these odd cases under one log tag, with enough detail to trace the cause. Rows, notifications and exceptions must stay as they are, and no shop ids or titles may be logged.

The adapter has several branches that tolerate or hide a bad state, and none of them says so. getItemViewType returns -1 for a position at or past items.size, and onCreateViewHolder treats every type other than TYPE_ITEM as a footer, which its comment says includes that -1. Each fallback is deliberate, but together they turn a list problem into an extra footer holder, with no trace of where it began.

The bind step is the opposite: it fails loudly but says little. Its comment states that the casts need each state's itemType to match its class and that a mismatch throws ClassCastException. That exception names two classes, but not the position, the itemType that picked the branch or the number of rows. Those are the facts that would tell me which entry was built wrongly.

The two update paths also matter, because most odd lists probably start there. The activity calls swapShops with its favorite shops and updateFooter with a footer state, and the resulting list depends on the order and content of those calls. A short debug line for each makes that sequence readable. I expect these calls to be rare compared with binding, so one line per call should not flood the log.

For swapShops I want the row count before the clear, the incoming count, and whether a footer is stored. The line therefore has to run before items.clear(), or the old count is lost. I also check for an incoming entry whose itemType is not TYPE_ITEM. The footer is held apart and re-added by each swap, so a footer inside shopList would stand beside the stored one. The warning gives the position and itemType of the first such entry, which is enough to find the caller's mistake.

For updateFooter the interesting part is which of the two branches runs. When a FooterViewState is already in the list, its flags are overwritten in place, so the debug line must come before the copy to show the old values next to the new ones. When none is found, the state is appended, and the line gives the position that is passed to notifyItemInserted. I keep that position in a local, so the logged number and the notified number cannot differ.

One corner of that method deserves a warning. The lookup goes by itemType, while the patch needs a FooterViewState through a safe cast. If an entry reports TYPE_FOOTER but is of another class, the cast yields null and the append branch runs, although a footer-typed entry exists. Since state is then not null, that case is easy to tell from the ordinary first footer, and I log the class of the entry that could not be patched.

Take three shops and no footer, then updateFooter with both flags false. Under the present lines the state lands at index 3 and nothing is logged. Under the new lines it still lands at index 3, and the log reads "updateFooter: adding footer at position 3 in 4 rows, isLimitExceeded false, blockChoose false". A second call with a new state whose isLimitExceeded is true then logs "updateFooter: patching position 3 in 4 rows, isLimitExceeded false -> true, blockChoose false -> false", and the same row is notified as before.

Now take the same four rows and a request for the type of position 4. Today getItemViewType returns -1, and if that value reaches onCreateViewHolder it yields a footer holder, all in silence. Afterwards both results are the same, but the first step warns that position 4 is past the end of 4 rows and the second warns about unknown viewType -1. Warning in both places is intentional: an unknown type can also come from a state that reports an unexpected itemType, in which case only the second warning, not the first, would appear.

For binding I considered wrapping the casts in a try block, logging and rethrowing. I prefer checking the pairing just before the casts, because a catch around them would also cover the bind calls and could blame the pairing for a ClassCastException raised inside a holder. The check mirrors the branch: for TYPE_ITEM it wants the shop holder and the shop state, otherwise the footer holder and the footer state. If they do not fit, it logs an error and returns, and the untouched casts then throw exactly as they do today.

The messages go through the platform's Log class, which needs only an import, and share one tag. The tag has twenty characters, within the twenty-three that older Android versions accept. The text is limited to counts, positions, types, flags and class names. Shop ids and titles say something about where a user shops, and they would not help explain a row mismatch anyway. A well-formed bind logs nothing, so scrolling stays quiet.

There is one limitation in the patch line. If the caller changes the flags on the very object that sits in the list and passes it again, old and new values are read from the same object and look equal. That is still a useful hint that the state is shared, and fixing it would mean keeping a separate copy of the flags, which is more than diagnostics should do. In a minified build the class names may also come out shortened, though positions and types remain clear.

A test should pin down that behaviour does not move: the footer after three shops is still inserted at 3, a second footer update still changes only that row, a position equal to the row count still gives -1, and a mismatched pairing still throws ClassCastException. With a log-capturing runner it can also check that a mismatch writes one error with its position, that a footer inside shopList produces a warning, and that an ordinary swap and bind produce no warnings at all.

@@ -7,6 +7,7 @@
  */
 package ru.talvorix.fixprice.application.delivery_type.favorite_address.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,20 @@
     private var footerViewState: FooterViewState? = null
 
     fun swapShops(shopList: List<FavoriteAddressesBaseViewState>) {
+        Log.d(
+            TAG,
+            "swapShops: ${items.size} rows replaced by ${shopList.size} entries, " +
+                "stored footer: ${footerViewState != null}"
+        )
+        // Only shop rows belong in shopList; a footer in it would stand beside the stored one.
+        val strayPosition = shopList.indexOfFirst { it.itemType != TYPE_ITEM }
+        if (strayPosition != -1) {
+            Log.w(
+                TAG,
+                "swapShops: entry at $strayPosition of ${shopList.size} is not a shop row, " +
+                    "itemType ${shopList[strayPosition].itemType}"
+            )
+        }
         items.clear()
         items.addAll(0, shopList)
         // The footer is held apart from the shops, so each swap re-adds it at the end; until
@@ -41,6 +56,13 @@
         val state = items.firstOrNull { it.itemType == TYPE_FOOTER }
         (state as? FooterViewState)?.let {
             val position = items.indexOf(it)
+            // Logged before the copy below, while the row still holds its old flags.
+            Log.d(
+                TAG,
+                "updateFooter: patching position $position in ${items.size} rows, " +
+                    "isLimitExceeded ${it.isLimitExceeded} -> ${footerViewState.isLimitExceeded}, " +
+                    "blockChoose ${it.blockChoose} -> ${footerViewState.blockChoose}"
+            )
             it.isLimitExceeded = footerViewState.isLimitExceeded
             it.blockChoose = footerViewState.blockChoose
             if (position != -1) {
@@ -49,12 +71,26 @@
         } ?: run {
             // With no footer in the list yet, the state goes at the end, so after three shops it
             // lands at index 3.
+            if (state != null) {
+                // The entry claims to be a footer but cannot be patched, so a second one follows.
+                Log.w(TAG, "updateFooter: cannot patch footer entry ${state.javaClass.simpleName}")
+            }
             items.add(footerViewState)
-            notifyItemInserted(items.indexOf(footerViewState))
+            val position = items.indexOf(footerViewState)
+            Log.d(
+                TAG,
+                "updateFooter: adding footer at position $position in ${items.size} rows, " +
+                    "isLimitExceeded ${footerViewState.isLimitExceeded}, " +
+                    "blockChoose ${footerViewState.blockChoose}"
+            )
+            notifyItemInserted(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != TYPE_ITEM && viewType != TYPE_FOOTER) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType $viewType, using a footer holder")
+        }
         // Any type other than TYPE_ITEM, including the -1 from getItemViewType, gets a footer
         // holder.
         return if (viewType == TYPE_ITEM) {
@@ -85,7 +121,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewState = items[position]
         // The casts require each state's itemType to match its class; a mismatch throws
-        // ClassCastException.
+        // ClassCastException, so a bad pairing is logged first.
+        logBindMismatch(holder, viewState, position)
         if (viewState.itemType == TYPE_ITEM) {
             (holder as FavoriteShopViewHolder).bind(viewState as FavoriteShopViewState)
         } else {
@@ -95,10 +132,35 @@
 
     override fun getItemViewType(adapterPosition: Int): Int {
         // A position past the end yields -1 rather than an index error.
+        if (adapterPosition >= items.size) {
+            Log.w(TAG, "getItemViewType: position $adapterPosition is past the end of ${items.size} rows")
+        }
         return if (adapterPosition < items.size) items[adapterPosition].itemType else -1
     }
 
+    private fun logBindMismatch(
+        holder: RecyclerView.ViewHolder,
+        viewState: FavoriteAddressesBaseViewState,
+        position: Int,
+    ) {
+        val isMatched = if (viewState.itemType == TYPE_ITEM) {
+            holder is FavoriteShopViewHolder && viewState is FavoriteShopViewState
+        } else {
+            holder is FavoriteShopsFooterViewHolder && viewState is FooterViewState
+        }
+        if (!isMatched) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: mismatch at position $position in ${items.size} rows, " +
+                    "itemType ${viewState.itemType}, state ${viewState.javaClass.simpleName}, " +
+                    "holder ${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FavoriteShopsAdapter"
+
         /**
          * These values must match the itemType the states report; FooterViewState reports 1.
          */
